The drag mode of the slider callback always keeps its float state between 0.25 and 0.75, and those limits are fixed inside the handler. A screen that needs a different range, such as a full 0 to 1 split or a narrower band, cannot use this handler without copying it. Callers should be able to give the lower and upper limit when they create a drag handler. Existing callers must keep today's 0.25 to 0.75 behaviour unchanged. A limit pair where the lower value exceeds the upper one should be rejected straight away.

Today the handler is built in one of two ways. The three-argument constructor takes a factor, an i0.c0 float state and a mode number. The animation constructor takes a t.m0_2 and a factor and forces mode 3. In mode 2 the argument is a Float drag delta. The handler subtracts delta divided by factor from the current state, passes the result to N4.V3_2.e with the literals 0.25F and 0.75F, and writes the return value back with h. The only range the drag can ever produce is baked in as those two literals. Any caller that builds a mode 2 handler gets that range whether it fits the layout or not.

That is the gap. The clamping range is a layout decision, and it belongs to whoever builds the handler. The handler only does arithmetic. One caller builds a mode 2 handler from an extent and an onLayout state. A second layout that wants, say, a 0.1 to 0.9 split would need another copy of the class or another mode number. Both would duplicate the same formula.

I want the bounds to become two final fields, lowerBound and upperBound. A new five-argument constructor accepts them. The existing three-argument constructor delegates to it with 0.25F and 0.75F, held in two public constants so the default stays named rather than repeated. The animation constructor also has to assign the new final fields. It uses the same defaults even though mode 3 never reads them. That keeps every instance fully initialised without a second code path. Mode 2 then passes lowerBound and upperBound to N4.V3_2.e instead of the literals.

I considered other ways to get this. One is a new mode number with a different pair of literals. That spreads the same formula across switch cases and leaves the next range still hard-coded. Another is to reuse factor to encode a range, which would overload a value that already means the drag scale. A mutable setter would also work, but the class is final with final fields, and the handler is created once per gesture. Constructor parameters fit that shape best and leave the existing call sites untouched. The calls with mode 0 or 1 and the one with mode 2 all still resolve to the three-argument constructor and get exactly the range they get now.

Validation belongs in the new constructor. N4.V3_2.e is probably a coerce-in style helper. Many such helpers throw, or behave oddly, when the minimum exceeds the maximum, and that would only surface on the first drag frame, far from the mistake. So I check the pair at construction and throw IllegalArgumentException if lowerBound is not less than or equal to upperBound. Writing the test as the negation of lowerBound <= upperBound also rejects NaN in either position, because every comparison with NaN is false. Equal bounds are allowed. They pin the state to a single value, which is odd but well defined.

Here is an example with the defaults. State 0.5, delta 10 and factor 100 give 0.5 minus 0.1, so 0.4 goes to N4.V3_2.e. Today it goes with 0.25 and 0.75. After the change it goes with lowerBound 0.25 and upperBound 0.75 from the delegating constructor, so the call is identical. The comment inside mode 2 that walks through this example names the bounds 0.25 and 0.75 outright. I reword it to say the result goes with lowerBound and upperBound, which default to those values, so it stays true for custom ranges.

Here is an example with a custom range. A handler built with bounds 0.0 and 1.0, state 0.2, delta 30 and factor 100 computes 0.2 minus 0.3, which is -0.1. Under the present lines every mode 2 handler passes -0.1 to N4.V3_2.e with 0.25 and 0.75. Under the new lines this handler passes it with 0.0 and 1.0, so the state can reach the true edge of the range. A handler built with bounds 0.8 and 0.2 never exists, because construction throws.

Modes 0, 1 and 3 do not touch the new fields. Their cases stay as they are. The class header comment describes mode 2 only as moving the state by a scaled drag delta, so I extend it to mention the configurable clamp and its default. The field names mode, factor and target keep their meaning and order of assignment.

A test should pin down four things. The three-argument constructor reports lowerBound 0.25 and upperBound 0.75. A mode 2 handler with custom bounds hands those bounds to the clamp for an out-of-range result like the -0.1 case. An inverted or NaN pair throws IllegalArgumentException. The animation constructor still yields mode 3 and the same frame behaviour as before.

@@ -1,27 +1,45 @@
 /*
  * Callback with behaviour picked by mode: modes 0 and 1 write factor into a float state and ignore
- * the argument, mode 2 moves that state by a scaled drag delta, and mode 3 advances an animation
- * from frame timestamps using factor as a time scale.
+ * the argument, mode 2 moves that state by a scaled drag delta and keeps it between lowerBound and
+ * upperBound (0.25 and 0.75 unless given), and mode 3 advances an animation from frame timestamps
+ * using factor as a time scale.
  */
 package app.reader;
 
 import java.util.List;
 
 public final class SliderValueHandler implements h6.c_2 {
+    public static final float DEFAULT_LOWER_BOUND = 0.25F;
+    public static final float DEFAULT_UPPER_BOUND = 0.75F;
+
     public final int mode;
     public final float factor;
     public final Object target;
+    public final float lowerBound;
+    public final float upperBound;
 
     public SliderValueHandler(float f, i0.c0 floatState, int i) {
+        this(f, floatState, i, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    public SliderValueHandler(float f, i0.c0 floatState, int i, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "bounds must satisfy lowerBound <= upperBound, got " + lowerBound + " and " + upperBound);
+        }
         this.mode = i;
         this.factor = f;
         this.target = floatState;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     public SliderValueHandler(t.m0_2 animation, float f) {
         this.mode = 3;
         this.target = animation;
         this.factor = f;
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.upperBound = DEFAULT_UPPER_BOUND;
     }
 
     @Override
@@ -43,8 +61,8 @@
                 List list = NarrationScreenKt.playbackSpeeds;
                 i0.c0 floatState = (i0.c0) obj2;
                 // Example: state 0.5, delta 10 and factor 100 give 0.5 - 0.1 = 0.4, which is then
-                // passed to N4.V3_2.e with bounds 0.25 and 0.75.
-                floatState.h(N4.V3_2.e(floatState.g() - floatValue / f, 0.25F, 0.75F));
+                // passed to N4.V3_2.e with lowerBound and upperBound (0.25 and 0.75 by default).
+                floatState.h(N4.V3_2.e(floatState.g() - floatValue / f, this.lowerBound, this.upperBound));
                 return unit;
             default:
                 long longValue = (Long) obj;
